ContactInfo answers a fixed set of numbered requests through o, and code 2 is the one meant to record whether the record is initialized. Today any number outside 1 to 6 is treated as that same request, so an unrecognised code silently overwrites the flag, even on the shared default instance, and a later code 1 read reports a state nobody recorded. Unrecognised codes should leave the record exactly as it was. They should keep returning null as they do now, and codes 1 to 6 must behave as they do today.

The fault is in the dispatch method o. It computes i2 as i - 1 and switches on that, and the label for code 2, which is case 1, shares its body with default. That body assigns initialized from whether instance is null and then returns null. So the branch that writes state is also the branch for every number the record does not know. The comment above it says as much: any other code falls to the set branch.

That would be harmless if the shared branch only returned something, but it is the one branch that changes the record. Codes 1 and 3 to 6 read the flag or hand out an object. The fallback for an unknown request ought to be the least intrusive path, and here it is the only intrusive one. The caller also gets null, which is exactly what a proper code 2 call gets, so nothing in the reply shows that the flag has moved.

A fresh record shows it. The constructor sets initialized to 2. If I call o(null, 7), i2 is 6, no numbered case matches, default runs, and because instance is null the flag becomes 0. The call returns null. A following o(null, 1) then returns 0, although no code 2 call has ever been made. With the new branches the same o(null, 7) returns null without touching anything, and the following read returns 2.

The opposite direction is just as wrong. Take a record whose flag is 1 after a genuine o(record, 2). A call o(null, 0) gives i2 equal to -1, lands in default and turns the 1 into 0, so a recorded positive answer is lost. A call o(record, 9) on a fresh record turns 2 into 1, which claims a positive answer that nobody worked out. Under the new lines the first record still reads 1 and the second still reads 2.

The shared default makes this worse than a slip on one short-lived object. emptyInstance and defaultInstance return the same object, and BarcodeResult hands out emptyInstance from getWifi when it has no contact of its own. A stray write to the flag on that object is therefore seen by everyone who holds it, for as long as the class is loaded. I add that to the comment on emptyInstance, because it is the reason the flag deserves care.

The core of the fix is to separate the two labels. Code 2 gets a branch that writes the flag and returns null, and default becomes a branch that only returns null. I considered leaving the combined body in place and guarding it with a check that i equals 2. That works too, but it keeps the write inside the fallback and relies on a condition to undo what the labels say. Separate branches make the rule readable from the switch itself.

The other real choice is what an unknown code should get back. Throwing an exception would be louder and would expose a wrong number at once. But today such a call returns null without complaint, and the numbers arrive from outside this method, probably from f1_2. Whether some path there sends a number above 6 and ignores the null still has to be checked. Keeping null removes the harmful side effect without turning a tolerated call into a failure, so I take that and leave stricter handling as a separate decision.

I also want the codes to have names. The mistake is easy to overlook partly because the switch works on i - 1, so the comment speaks of code 2 while the label says case 1, and the reader has to shift every number by one. Six private constants with the values 1 to 6, used directly in a switch on i, make comment and labels agree. The mapping stays the same: 1 reads the flag, 2 writes it, 3 gives the table, 4 a new instance, 5 the MessageFactory(8) and 6 the default.

The flag values get names for the same reason. At present 2 appears as a cast literal in the constructor, and 0 and 1 appear in the conditional in the dispatch, with nothing tying them together. Since the point of the fix is that 2 must survive until a real code 2 call arrives, it helps to name it as the unset value. The numbers themselves must not change, because whoever reads the flag through code 1 receives the raw value.

There is one initialization detail to get right. DEFAULT_INSTANCE is created by a static initializer at the top of the class, and its constructor will use one of the new constants, which are declared below it. That would be a trap for an ordinary static field, which would still be zero at that moment. These are static finals of primitive type with constant initializers, so the compiler treats them as constant values and the shared default starts at 2 just like any other record.

I move the write into a small private method, markInitialized, which takes instance and stores 1 when it is non-null and 0 otherwise. The conditional is the same as today. Giving the write its own place leaves the dispatch with one visible call that changes the flag, and gives the rule about who may call it somewhere to live. Both operands are byte constants, so the expression is a byte and the old cast is no longer needed. The read branch still returns this.initialized, boxed to a Byte as before.

The comments have to follow the behaviour. The sentence about other codes falling to the set branch becomes false, so the comment in o is rewritten around the new branches. The class comment mentions the dispatch and the flag but not the fallback, and one more sentence there says that only code 2 changes the flag. The table that code 3 returns has nothing to do with this problem, so only its case label changes.

A test should pin the flag through code 1 rather than by reaching into the field. On a new record I would expect 2, then send 0, 7 and a negative number, each with a null and a non-null instance, and expect null back and 2 still in place. Then o(record, 2) should make the read return 1 and o(null, 2) should make it return 0, with another unknown code after each to show that the value holds. Finally, codes 4 and 6 should still give a new ContactInfo and the shared default, which guards against a slip while the labels move from i - 1 to i.

@@ -3,7 +3,8 @@
  * most of them. The constructor points all four lists at the single n2_2.d object. getName
  * substitutes f0_2.q() when no name is set. The class passes its shared default to f1_2.i at load
  * time and answers the numbered o dispatch with an initialized flag, like BarcodeResult, giving a
- * MessageFactory(8) for the builder code.
+ * MessageFactory(8) for the builder code. Only code 2 changes that flag: a code outside 1 to 6
+ * gets null and leaves the record as it was.
  */
 package barcode.model;
 
@@ -18,6 +19,22 @@
 
 public final class ContactInfo extends f1_2 implements f2_2 {
     private static final ContactInfo DEFAULT_INSTANCE = new ContactInfo();
+
+    // The codes that o answers. Any other number is unknown to this record, gets null and must not
+    // change anything.
+    private static final int CODE_READ_INITIALIZED = 1;
+    private static final int CODE_WRITE_INITIALIZED = 2;
+    private static final int CODE_TABLE = 3;
+    private static final int CODE_NEW_INSTANCE = 4;
+    private static final int CODE_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+
+    // The values of the initialized flag. Code 1 returns them as they are, so the numbers are
+    // fixed. A record stays at FLAG_UNSET until a code 2 call stores one of the other two.
+    private static final byte FLAG_NO = 0;
+    private static final byte FLAG_YES = 1;
+    private static final byte FLAG_UNSET = 2;
+
     private int bitField;
     private String firstLine;
     private String secondLine;
@@ -27,10 +44,11 @@
     private m1_2 emails;
     private m1_2 addresses;
     private String zipCode;
+    // Written by the constructor and by markInitialized, nowhere else.
     private byte initialized;
 
     public ContactInfo() {
-        this.initialized = (byte) 2;
+        this.initialized = FLAG_UNSET;
         this.firstLine = "";
         this.secondLine = "";
         // All four lists start as this one object, which other records also use. Any in-place
@@ -53,7 +71,8 @@
 
     /**
      * emptyInstance and defaultInstance return the same object, so results from either compare
-     * equal with ==.
+     * equal with ==. They also share one initialized flag, so a wrong write to it through either
+     * would be seen by every holder of this object.
      */
     public static ContactInfo emptyInstance() {
         return DEFAULT_INSTANCE;
@@ -63,16 +82,15 @@
     public final Object o(f1_2 instance, int i) {
         // Code 1 reads initialized, and code 2 sets it to 1 or 0 depending on whether instance is
         // non-null. Codes 3 to 6 give the table, a new instance, MessageFactory(8) and the
-        // default; any other code falls to the set branch.
-        int i2 = i - 1;
-        switch (i2) {
-            case 0:
+        // default. Any other code ends in the default branch, which is kept apart from code 2 so
+        // that an unknown number cannot overwrite the flag.
+        switch (i) {
+            case CODE_READ_INITIALIZED:
                 return this.initialized;
-            case 1:
-            default:
-                this.initialized = (byte) (instance == null ? 0 : 1);
+            case CODE_WRITE_INITIALIZED:
+                markInitialized(instance);
                 return null;
-            case 2:
+            case CODE_TABLE:
                 // The class objects at slots 5, 7 and 10 must keep their positions relative to the
                 // string entries around them.
                 Object[] objArr = new Object[12];
@@ -89,12 +107,16 @@
                 objArr[10] = e0_2.class;
                 objArr[11] = "";
                 return new o2_2(DEFAULT_INSTANCE, "", objArr);
-            case 3:
+            case CODE_NEW_INSTANCE:
                 return new ContactInfo();
-            case 4:
+            case CODE_BUILDER:
                 return new MessageFactory(8);
-            case 5:
+            case CODE_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
+            default:
+                // Not a request this record knows. The reply is null, the same as for code 2, but
+                // the flag keeps its value.
+                return null;
         }
     }
 
@@ -129,4 +151,13 @@
     public final m1_2 getEmails() {
         return this.emails;
     }
+
+    /**
+     * Stores the answer that a code 2 call brings: FLAG_YES for a non-null instance, FLAG_NO for
+     * null. Only that branch of o may call this, because a later code 1 call reports whatever is
+     * stored here.
+     */
+    private void markInitialized(f1_2 instance) {
+        this.initialized = instance == null ? FLAG_NO : FLAG_YES;
+    }
 }
